When a push arrives, one failing side step can cost the user the whole notification. If the delivery ping, the contact lookup, the creation date parsing or saving the record throws, nothing is shown; a failed post also skips the badge update. Malformed counts and dates are replaced by fallbacks without any trace.

A failure in one of these steps, in posting itself or in the badge update should no longer stop the rest of the handling or reach the caller. Each failure and each malformed count or date should be logged with the push's id. Fallback values must stay as they are.

The handling of a push is a chain of steps in which only a few matter for the notification itself. In the titled branch the code parses a creation date, pings a delivery URL, saves a record through `DbManager`, fills the intent and then posts. None of the calls I am looking at is guarded, so an exception in any of them ends the chain at that point. I know that `NotificationService` calls `onMessageReceived` directly with the remote message data, so such an exception goes back into the service.

The worst case is the save. `saveNotification` runs before the deep link extras are set and before the post, and that order is deliberate, because the record should exist even when the post is only forwarded. The price is that a database error, for example a full disk, means that the user never learns about the notification. A missing record is a smaller loss than a missing notification, so a failed save should be reported and the post should still happen.

The chat path has the same shape. `ping(receivedMessageUrl)` comes first, and then `findContactByUsername` supplies the sender's name and person id. Both are secondary. The code after the lookup already copes with a null contact: `contactFullName` becomes empty, `personId` becomes null, and the comment there describes a localized default name. A failed lookup can therefore be treated exactly like an unknown contact, and I need no new fallback for it.

At the end of posting, `notify` and `setBadgeCount` stand one after the other. If `notify` throws, for instance a `SecurityException` from the platform, the badge is not updated although its count comes from the caller and does not depend on the post. If the badge call throws, which is plausible since launcher badges tend to rely on vendor-specific behaviour, the notification is already on screen and yet the exception still travels up. I want these two calls independent of each other.

The second weakness is silence. The counts are read with `toIntOrNull()`, and the chat path then turns null into 0 for `message-count` and `chat-message-count`. A missing field and a garbled field give the same result, and nobody can tell them apart afterwards. The date behaves likewise: when `parseDate` returns null, the current time is used and nothing records that the server sent something unusable.

The simplest idea would be one try/catch around the whole body of `onMessageReceived`. It would keep exceptions away from the service, but it would not help the user, because a failed save would still skip the post. It would also produce a log entry that does not say which step failed. The guard has to sit around each step, so I prefer a small private function, `runStep`, which takes the push data, a short description of the step and the action, and returns the action's result, or null after logging.

Returning null fits the places that need a value. The contact is already nullable, and the date already falls back through an elvis operator. For the pings, the save, the post and the badge, the result is simply not used. I make the function inline, so that the lambdas cost nothing and can read local variables such as `deepLink`, which is a `var`, without wrapping them in a reference object.

`runStep` catches `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the process and not about one push, so it should still propagate. I also leave the deep link building and the intent extras unguarded. Without them a tap would lead to the wrong place, so they are not side steps in the sense of this change.

A log entry is only useful if it can be tied to a push. Chat pushes carry `message-id` and titled ones carry `NotificationGuid`, so `pushReference` takes the first of these that is present and says "without id" if the value is missing or empty. I deliberately do not use the sender or recipient number as the reference, because a message id identifies the push just as well and keeps phone numbers out of these messages.

For the counts I add `readCount`, which returns null for a missing field without comment, returns the number if it parses, and otherwise logs a warning and returns null. An empty string counts as missing, since a server may well send an empty field when it has nothing to say, and a warning on every such push would be noise. The call sites keep their own fallbacks, so the 0 and null defaults remain where a reader looks for them.

Take a chat push with `message-id` "m-17" and `message-count` "12x". Under the present lines `messageCount` is 0 and there is no trace of the bad value. Under the new lines `messageCount` is still 0, and the log contains "Push m-17: field message-count is not a valid integer: '12x'". With `message-count` "12" both give 12 and log nothing. A value beyond the `Int` range, such as "3000000000", also fails `toIntOrNull()`, so it also gives 0 and now a warning, which is why the message speaks of a valid integer and not of a number.

Now take a titled push with `NotificationGuid` "g-42" whose save throws. At present the exception leaves the method before `putDeepLinkExtras` is reached, and nothing is posted. Under the new lines the log has "Push g-42: could not save the notification" together with the stack trace, and handling goes on to the extras and the post. If the date strings of the same push cannot be parsed, `creationTime` is the current time, as it already is today when `parseDate` returns null, but a warning now quotes the joined text. If `parseDate` throws, there are two entries, one with the exception and one naming the fallback, which I find acceptable for a rare case.

What changes for the caller is that exceptions from these steps no longer come out of `onMessageReceived`. I see no reason for a push service to want them, since it could hardly do more than log them without knowing the step. The comment above the save and the one above the date both describe outcomes, so I extend them to say what happens on failure. The order of the steps stays: the date before the delivery ping, the save before the post, and the post before the badge.

A test should pin down the independence of the steps more than the wording of the messages. The most valuable case is a save that throws, after which the notification must still be posted with its deep link. Next come a lookup that throws, after which the sender has the default name, and a `notify` that throws, after which the badge is still set. A garbled `NotificationBadgeCount` should give 0 when `chatMessageId` is filled and null when it is empty, exactly as today. Since the code reaches `DbManager` and `UrlPinger` through `getInstance()`, such tests probably need a mocking library that can replace static or singleton access.

@@ -75,6 +75,44 @@
         }
     }
 
+    /**
+     * Names a push in log messages by its message id or notification GUID, whichever it carries.
+     */
+    private fun pushReference(data: Map<String, String>): String {
+        val id = data["message-id"] ?: data["NotificationGuid"]
+        return if (id.isNullOrEmpty()) "without id" else id
+    }
+
+    /**
+     * Runs one step of push handling whose failure must not stop the steps after it. An exception
+     * is logged together with the step and the push, and the result is then null. The step text
+     * completes the phrase "could not ...".
+     */
+    private inline fun <T> runStep(data: Map<String, String>, step: String, action: () -> T): T? {
+        return try {
+            action()
+        } catch (e: Exception) {
+            logger.error("Push {}: could not {}", pushReference(data), step, e)
+            null
+        }
+    }
+
+    /**
+     * Reads an integer field of a push. A missing or empty field gives null; a malformed one gives
+     * null as well, but is logged so that the caller's fallback does not hide it.
+     */
+    private fun readCount(data: Map<String, String>, field: String): Int? {
+        val text = data[field]
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        val count = text.toIntOrNull()
+        if (count == null) {
+            logger.warn("Push {}: field {} is not a valid integer: '{}'", pushReference(data), field, text)
+        }
+        return count
+    }
+
     private fun getContext(): Context {
         return FupsApplication.context
     }
@@ -214,9 +252,9 @@
         val messageBodyId = data["last-message-body"]
         val senderUsername = data["sender-jid"]
         val toName = data[""]
-        val messageCount = data["message-count"]?.toIntOrNull() ?: 0
-        val backendMessageCount = data["corebackend-message-count"]?.toIntOrNull()
-        val chatCount = data["chat-message-count"]?.toIntOrNull() ?: 0
+        val messageCount = readCount(data, "message-count") ?: 0
+        val backendMessageCount = readCount(data, "corebackend-message-count")
+        val chatCount = readCount(data, "chat-message-count") ?: 0
         val lastMessageSenderJid = data["last-message-sender"]
         val receivedMessageUrl = data["received-message-url"]
         // Only the exact string "true" counts; any other or missing value means false.
@@ -224,12 +262,21 @@
 
         // The ping is sent before the financial check, so it fires even when nothing is shown.
         if (receivedMessageUrl != null) {
-            UrlPinger.getInstance().ping(receivedMessageUrl)
+            runStep(data, "ping the received-message URL") {
+                UrlPinger.getInstance().ping(receivedMessageUrl)
+            }
         }
 
         val toNumber = toName?.split(*charArrayOf())?.first()
         val contactNumber = senderUsername?.split(*charArrayOf())?.first()
-        val contact = if (contactNumber.isNullOrEmpty()) null else DbManager.getInstance().findContactByUsername(contactNumber)
+        // A failed lookup is logged and then treated like an unknown contact.
+        val contact = if (contactNumber.isNullOrEmpty()) {
+            null
+        } else {
+            runStep(data, "look up the sender's contact") {
+                DbManager.getInstance().findContactByUsername(contactNumber)
+            }
+        }
         val contactFullName = contact?.getContactFullName() ?: ""
         val personId = contact?.personId
         // Falls back to a localized default name when the contact has no name or its name is just
@@ -385,10 +432,14 @@
         val notificationManager = NotificationManagerCompat.from(getContext())
         // The group id is the notification id, so posting again for the same key replaces the
         // shown notification instead of adding another.
-        notificationManager.notify(groupId, builder.build())
-
-        // set the badge count on the launcher's icon
-        BadgeUtils.setBadgeCount(getContext(), notificationBadgeCount)
+        runStep(data, "show notification $groupId") {
+            notificationManager.notify(groupId, builder.build())
+        }
+
+        // set the badge count on the launcher's icon, even when the post above failed
+        runStep(data, "set the badge count") {
+            BadgeUtils.setBadgeCount(getContext(), notificationBadgeCount)
+        }
     }
 
     /**
@@ -477,8 +528,8 @@
             val deliveredUrl = data["NotificationDeliveredUrl"]
             // Uses the pushed badge count; when it is missing, the count is 0 for chat-linked
             // notifications and null otherwise.
-            val notificationBadgeCount = data["NotificationBadgeCount"]?.toIntOrNull() ?: if (messageID.isNotEmpty()) 0 else null
-            val notificationChatCount = data["NotificationBadgeChatCount"]?.toIntOrNull()
+            val notificationBadgeCount = readCount(data, "NotificationBadgeCount") ?: if (messageID.isNotEmpty()) 0 else null
+            val notificationChatCount = readCount(data, "NotificationBadgeChatCount")
             val notificationGroup = data["notificationGroup"].orEmpty()
             val notificationDateStr = data["notificationDate"].orEmpty()
             val notificationTimeStr = data["notificationTime"].orEmpty()
@@ -486,12 +537,23 @@
 
             val notificationDate = Date()
             // The date and time strings are joined before parsing. If either is empty or parsing
-            // returns null, the current time is used.
-            val creationTime = if (notificationDateStr.isEmpty() || notificationTimeStr.isEmpty()) notificationDate else DateUtils.parseDate(notificationDateStr + notificationTimeStr) ?: notificationDate
+            // fails, the current time is used; only a failed parse is logged.
+            val creationTime = if (notificationDateStr.isEmpty() || notificationTimeStr.isEmpty()) {
+                notificationDate
+            } else {
+                val dateTimeStr = notificationDateStr + notificationTimeStr
+                val parsedDate = runStep(data, "parse the creation time") { DateUtils.parseDate(dateTimeStr) }
+                if (parsedDate == null) {
+                    logger.warn("Push {}: using the current time instead of '{}'", pushReference(data), dateTimeStr)
+                }
+                parsedDate ?: notificationDate
+            }
 
             // The delivery ping is sent even when the title is empty and nothing is posted.
             if (deliveredUrl != null) {
-                UrlPinger.getInstance().ping(deliveredUrl)
+                runStep(data, "ping the delivery URL") {
+                    UrlPinger.getInstance().ping(deliveredUrl)
+                }
             }
 
             if (!title.isNullOrEmpty()) {
@@ -502,10 +564,12 @@
                     deepLink = CommonUtils.buildDeepLink(DeepLinkType.NOTIFICATION.value, data)
                 }
 
-                val dbManager = DbManager.getInstance()
                 // Saved before posting, so the record exists even when the post is only forwarded
-                // because the app is inactive.
-                dbManager.saveNotification(notificationGUID, messageBody, title, notificationGroup, deepLink, fromPersonId, creationTime)
+                // because the app is inactive. A failed save is logged and the post still happens.
+                runStep(data, "save the notification") {
+                    val dbManager = DbManager.getInstance()
+                    dbManager.saveNotification(notificationGUID, messageBody, title, notificationGroup, deepLink, fromPersonId, creationTime)
+                }
 
                 putDeepLinkExtras(intent, data, deepLink)
                 // The GUID serves as the group key. With no chat count, the sound always plays
